The commit list in the dialog always shows commits in the order they were read, and clicking a column header does nothing. Finding a commit by author or date in a long list means scanning every row. Clicking a header should sort by that column: ascending first, then descending, then back to the original order, with the usual arrow in the header. Dates must sort by time, not by their text. The selected commit must stay selected, and the chosen order must survive a reload. Until a header is clicked, the list looks as it does today.

The table gets its four headers in `create`, where each title is set on a new `TableColumn` and nothing else happens to the column. No listener is attached to it, so a click on "Author" or "Date" is simply lost. In `show`, `entries` is cleared and refilled from the list it is handed, and the rows are then created by walking `entries`. The order of the commits is therefore exactly the order of the caller, and the user has no say in it.

That order is a sensible default, and I want to keep it. It stops being enough once the list is long and the user knows only who wrote the commit or roughly when. The headers already look like something one can click, and SWT has a sort column and a sort direction on `Table` for this purpose, so the need fits what the widget offers.

The constraint that shapes everything is the one written above `entries`: table index i shows `entries.get(i)`, and `getSelectedItems` uses the indices from `getSelectionIndices` directly on that list. If I reordered only the table items, the user would select one commit and the dialog would receive another. `CommitDialog` builds its `DialogSelection` from `getSelectedItems`, so such a mismatch would go straight into what the dialog acts on. The list and the rows have to move together.

So I sort `entries` itself and rebuild the rows from it, which keeps the rule true without touching the index lookup. The alternative is to leave `entries` alone and hang the `Entry` on each `TableItem` as data. That would work too, but it changes how selection is resolved throughout the class for no gain here.

Sorting `entries` in place loses the order the caller gave, and the third click needs it back. I therefore keep a second list, `sourceOrder`, which only `show` writes. `arrangeEntries` always starts by copying it into `entries` and then sorts if a column is chosen. Starting from the source order each time has a second benefit: the list sort is stable, so commits that compare equal keep the order they were read in, whatever headers were clicked before. A reversed comparator also returns zero for equal elements, so this holds for the descending case as well.

The titles and the sort rules belong together, so I put both into a small private enum, `Column`, whose constants stand in header order. `create` walks its values instead of an array of strings, and the titles stay "Message", "Author", "Date" and "Commit". The alternative is a switch on a column index, but that would be one more place that has to agree silently with the order of the titles.

The comparators work on the commit and not on the cell text. This matters most for the date, because the cell holds a locale-dependent string from a `DateFormat` with `SHORT` date and time. In a US format, "1/2/25" sorts as text before "12/1/24", although it is the later day. Comparing the author times puts the December commit first, as it should be. It also separates two commits made at 10:15:05 and 10:15:40, whose cells would normally read the same because the short format leaves out the seconds.

Message and author are compared without regard to case. Take three commits handed over as "Revert parser", "add index", "Bump version". Under the present lines the rows stay in that order whatever is clicked. Under the new lines the first click on "Message" gives "add index", "Bump version", "Revert parser", the second gives the reverse, and the third restores the order handed over. A plain string comparison would have put "add index" last on the first click, only because of its lower-case letter. The id column compares the full hexadecimal name, which agrees with the abbreviated text wherever the abbreviations differ.

The selection has to follow the commit, not the row number. Say "add index" is selected in that example, at index 1. After the first click it sits at index 0 and after the second at index 2, so an index kept across the rebuild would point at another commit. `sortBy` reads the selected entry before `entries` changes, just as `show` does, and hands it to `fillRows`. There the existing test by commit equality selects the matching row again. That test was written for reloads, where new `Entry` objects hold the same commits, and it serves sorting without any alteration.

This is why I move the row building out of `show` into `fillRows` and leave the column packing and the listener call in `show`. Packing on every header click would throw away widths the user has just set by dragging, so sorting must not do it. The listeners are a similar case: after a sort the same commit is selected, or still none, so there is nothing to report. `CommitDialog` registers `selectionChanged` there, and running it for a mere reordering would be wasted work. `show` still fires in every case where it draws rows, including when the old selection has vanished.

A reload must respect the chosen order. `DialogViewServices` reads the commits and passes them to `show`, and with the sort state in fields `show` only has to call `arrangeEntries` to apply it to the fresh list. The header arrow belongs to the table and `show` does not touch it, so arrow and rows still agree afterwards. Without this, a reload would quietly bring back the source order under an arrow that claims otherwise.

Some smaller cases need a decision. Clicking a different header starts over with ascending, even if the previous column was descending. An empty list sorts to an empty list and only the arrow changes. When `show` runs without a live table, `entries` is still brought up to date before the early return, as now. If `create` is called again, the new table has no arrow, so I reset the chosen column there and both start from the source order.

The author and date comparators ask the commit for its author ident on every comparison, which probably parses it each time. For the number of rows one scrolls through in a dialog I accept that, since precomputed keys would add state to `Entry` that nothing else needs. Two comments also need care: the one at the index lookup names `show` as the place that adds rows, which becomes `fillRows`, and the description at the top should say that the handed order holds only until a header is clicked.

A test should build the view on a shell, show the three commits above and send `SWT.Selection` to the "Message" header three times, checking the row texts, the sort direction and the result of `getSelected` after each. It should also count calls to a selection listener and find none caused by sorting. A second case should sort by "Date" with times that fall in different months, then call `show` with new entries for the same commits and check that order, arrow and selection all hold. A last one should call `show` with no click at all and find the rows in the order given.

@@ -2,13 +2,15 @@
  * Builds and drives a single-selection SWT table of commits for a commit dialog. The entries list
  * mirrors the table rows index for index, so a selected row index maps straight back to its Entry.
  * reload only calls the runnable given to setSource, and show rebuilds the rows from the list it
- * is handed. Selection and default-selection events go to the registered runnables, and show and
- * select also fire the selection listeners themselves.
+ * is handed, in that order until a click on a column header sorts them. Selection and
+ * default-selection events go to the registered runnables, and show and select also fire the
+ * selection listeners themselves; sorting does not, because it keeps the selected commit.
  */
 package norterex;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -30,6 +32,20 @@
      * this.
      */
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * The same commits in the order show was given them, so that sorting can be undone and equal
+     * rows keep this order.
+     */
+    private final List<Entry> sourceOrder = new ArrayList<>();
+    /**
+     * The column the rows are sorted by, or null while they are in source order.
+     */
+    @Nullable
+    private Column sortColumn;
+    /**
+     * Only has a meaning while sortColumn is set.
+     */
+    private boolean sortDescending;
     private final List<Runnable> selectionListeners = new ArrayList<>();
     private final List<Runnable> openListeners = new ArrayList<>();
     /**
@@ -45,8 +61,12 @@
         // selection.
         table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
         table.setHeaderVisible(true);
-        for (String title : new String[] {"Message", "Author", "Date", "Commit"}) {
-            new TableColumn(table, SWT.LEFT).setText(title);
+        // A new table has no sort indicator, so it starts in source order.
+        sortColumn = null;
+        for (Column column : Column.values()) {
+            final TableColumn header = new TableColumn(table, SWT.LEFT);
+            header.setText(column.title);
+            header.addListener(SWT.Selection, event -> sortBy(column, header));
         }
         table.addListener(SWT.Selection, event -> selectionListeners.forEach(Runnable::run));
         table.addListener(SWT.DefaultSelection, event -> openListeners.forEach(Runnable::run));
@@ -78,13 +98,62 @@
         // The selection must be read before entries is cleared, because getSelected turns table
         // indices into entries.
         final Entry selected = getSelected();
-        entries.clear();
-        entries.addAll(commits);
+        sourceOrder.clear();
+        sourceOrder.addAll(commits);
+        arrangeEntries();
         // entries is updated even without a live table, so the list is current once a table
         // exists, but no rows are drawn.
         if (table == null || table.isDisposed()) {
             return;
         }
+        fillRows(selected);
+        for (TableColumn column : table.getColumns()) {
+            column.pack();
+        }
+        // Fired even when the old selection vanished, so listeners can react to an emptied
+        // selection.
+        selectionListeners.forEach(Runnable::run);
+    }
+
+    /**
+     * Handles a click on a column header: the first click sorts ascending, the second descending,
+     * and the third goes back to the source order.
+     */
+    private void sortBy(@NotNull Column column, @NotNull TableColumn header) {
+        // Read before entries is rearranged, for the same reason as in show.
+        final Entry selected = getSelected();
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = null;
+        }
+        if (sortColumn == null) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+        } else {
+            table.setSortColumn(header);
+            table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+        }
+        arrangeEntries();
+        // The columns are not packed again, so widths set by the user survive sorting.
+        fillRows(selected);
+    }
+
+    /** Fills entries from the source order, sorted by the chosen column if there is one. */
+    private void arrangeEntries() {
+        entries.clear();
+        entries.addAll(sourceOrder);
+        if (sortColumn != null) {
+            // The sort is stable, so commits that compare equal stay in source order.
+            entries.sort(sortDescending ? sortColumn.order.reversed() : sortColumn.order);
+        }
+    }
+
+    /** Rebuilds the table rows from entries and selects the row of the given entry's commit. */
+    private void fillRows(@Nullable Entry selected) {
         table.removeAll();
         final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         for (Entry entry : entries) {
@@ -99,12 +168,6 @@
                 table.setSelection(item);
             }
         }
-        for (TableColumn column : table.getColumns()) {
-            column.pack();
-        }
-        // Fired even when the old selection vanished, so listeners can react to an emptied
-        // selection.
-        selectionListeners.forEach(Runnable::run);
     }
 
     /** Selects the row of the commit, if the list shows it. */
@@ -131,7 +194,7 @@
         final List<Annotatable> items = new ArrayList<>();
         if (table != null && !table.isDisposed()) {
             // getSelectionIndices gives table indices, and these index entries directly because
-            // show adds rows in entries order.
+            // fillRows adds rows in entries order.
             for (int index : table.getSelectionIndices()) {
                 items.add(entries.get(index));
             }
@@ -192,4 +255,25 @@
             return true;
         }
     }
+
+    /**
+     * The columns in header order, each with the ascending order its header sorts by. The orders
+     * compare the commits' values, not the cell texts, so dates sort by time in every locale.
+     */
+    private enum Column {
+        MESSAGE("Message",
+                Comparator.comparing(entry -> entry.commit.getShortMessage(), String.CASE_INSENSITIVE_ORDER)),
+        AUTHOR("Author",
+                Comparator.comparing(entry -> entry.commit.getAuthorIdent().getName(), String.CASE_INSENSITIVE_ORDER)),
+        DATE("Date", Comparator.comparing(entry -> entry.commit.getAuthorIdent().getWhen())),
+        COMMIT("Commit", Comparator.comparing(entry -> entry.commit.name()));
+
+        private final String title;
+        private final Comparator<Entry> order;
+
+        Column(@NotNull String title, @NotNull Comparator<Entry> order) {
+            this.title = title;
+            this.order = order;
+        }
+    }
 }
